The image part of an upload describes the file wrongly. Its filename is the description text, not the file's own name, and it is always labelled PNG, even for JPEG or WebP images. The server should get the real file name and a content type that matches the image.

In uploadImage the file part is built from a request body whose media type is fixed to "image/png". It is then wrapped with MultipartBody.Part.createFormData("ImageFileName", description, requestFile). The middle argument is the filename that ends up in the part's Content-Disposition header, so the server gets the description string as the file name. The same description already travels as its own text/plain part, so this looks like a mix-up rather than intent. The one known caller passes a class id as the description, which means the uploaded file is named after that id with no extension. The fixed media type is wrong for every camera JPEG and for any other non-PNG image. A server that checks the type or derives the stored extension from the part metadata will then mislabel the file.

The fix is to pass file.getName() as the filename and to pick the media type from the file's extension. I use a small private static helper next to uploadImage that lower-cases the name with Locale.ROOT, so a device in a Turkish locale cannot break the check. It maps .jpg and .jpeg to image/jpeg, .webp to image/webp and .gif to image/gif. Anything else falls back to image/png, so files that uploaded fine before still get the same header. I could have probed the file contents, but the extension is what the app itself chose when it saved the image, and reading bytes here would add I/O on the caller's thread for little gain.

Only one import is needed, java.util.Locale. The method signature, the field name "ImageFileName", the description part and the returned Call stay the same, so existing callers compile and behave the same apart from the part metadata. Extension matching is case-insensitive, so "PHOTO.JPG" counts as a JPEG.

Take the file "IMG_001.jpg" with the description "abc". Today the part is sent with filename "abc" and type image/png. Afterwards it is sent with filename "IMG_001.jpg" and type image/jpeg. For "shot.png" only the filename changes, from the description to "shot.png". A test should build the part for a few file names and assert the Content-Disposition filename and the body content type.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import api.ServerUrls;
@@ -154,13 +155,30 @@
         
         // Tạo RequestBody cho file
         RequestBody requestFile =
-            RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody.create(getImageMediaType(file), file);
         
-        // Tạo MultipartBody.Part từ file
+        // Tạo MultipartBody.Part từ file, dùng đúng tên file
         MultipartBody.Part multipart =
-            MultipartBody.Part.createFormData("ImageFileName", description, requestFile);
+            MultipartBody.Part.createFormData("ImageFileName", file.getName(), requestFile);
         
         // Gọi API
         return apiService.uploadImage(imageType, imageFileNameJSon, body, multipart);
     }
+    
+    /**
+     * Chọn media type theo phần mở rộng của file ảnh, mặc định là image/png
+     */
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
 }
